Several values this class stores can never be read back through it. The push URL, verify-token URL and pay-order URL all have setters, and the pay-order URL is filled from the init response. The YX user id, name and token are also saved, but none of these has a getter. The account is also spread over three unrelated calls, so code that needs "the logged-in YX account" has to reassemble it by hand. I want read access to those URLs and to each account field. The account should also be savable, readable and checkable as one value. Nothing already saved on devices should be lost.

Today this class mixes two shapes of accessor. Device ids, GID, PID, refer, key, duid, the H5 URL and the game URL each have a getter and a setter over SharedPreferencedUtils under a fixed "yx_m_" key. The push URL, the verify-token URL and the pay-order URL have only setters. So do the three YX account fields: setYXUserid, setYXUsername and setYXToken. Whatever is written under PUSH_URL, VERIFY_TOKEN_URL, PAY_ORDER_URL, YX_USERID, YX_USERNAME and YX_TOKEN goes into preferences, and nothing in this class can hand it back out.

That is a real gap, not a cosmetic one. I know the core init path calls setPayOrderUrl with the "oapi" field of the server response. It stores a URL that the pay flow will obviously want later, yet the only way to get at it would be to duplicate the key string elsewhere. The constants comment already warns that renaming a key strands saved values. Copying the literal into another class invites exactly that drift.

The URL half of the fix is plain. I give each of the three URLs a getter that calls SharedPreferencedUtils.getString with the same constant its setter uses. I place each getter directly before its setter, matching the get-then-set order used everywhere else in the file. Because the key constants are untouched, a value stored by an older build is returned as is. For example, after setPayOrderUrl(context, "x"), getPayOrderUrl(context) returns "x". A key that was never written returns whatever getString returns for a missing entry. That is probably null or an empty string, the same as getH5Url gives today.

The push delay flag and push delay value also lack getters. I leave them alone on purpose. They are stored through setBoolean and setInteger, and this class never reads booleans or integers from SharedPreferencedUtils yet. I would rather not lean on read methods whose exact shape I have not confirmed. The task is about the URLs and the account, and those are all strings read the same way the file already reads strings.

The account half deserves more than three getters. A YX login produces a user id, a name and a token that belong together. With three independent setters, a caller can easily write two of them and forget the third. A reader has no single notion of "is there an account at all". So I add a small nested value type, YXAccount, holding the three strings with plain accessors. Around it go three static methods: setYXAccount writes all three fields from one value, getYXAccount reads them back as one value, and hasYXAccount answers whether an account is saved. Nesting the type here keeps the feature inside the class whose job is exactly this storage, and needs no new file or import beyond TextUtils, which is already imported.

One alternative the code suggests is to serialise the account into a single preference, say a joined string or JSON under a new key. I reject it. It would change the stored format. Accounts already saved under yx_m_yx_userid, yx_m_yx_username and yx_m_yx_token would become invisible to the new reader, which is precisely the breakage the constants comment describes. Keeping the three keys and building the value object on read costs nothing and stays compatible in both directions. Older code that still calls the individual setters produces data the new getYXAccount reads correctly.

setYXAccount simply delegates to the existing three setters in the order user id, name, token. That means the write path for each key stays in one place. The three writes are separate preference operations, not one transaction. I do not claim atomicity, only that one call covers all three fields. The method expects a non-null account, and the javadoc says so. Passing null fails on the first accessor call, which I think is the honest outcome for a programming error.

For getYXAccount, the deciding field is the user id. If TextUtils.isEmpty on the stored user id is true, the method returns null. It does not return an object full of empty strings, so callers get a clear "no account" signal. TextUtils.isEmpty treats both null and "" as empty, which covers whatever SharedPreferencedUtils returns for a missing key. When the user id is present, the name and token are read as they are, even if one of them is empty. An account with an id but no token is still an account, and the value type exposes hasToken so callers can tell. hasYXAccount uses the same user-id test, so it agrees with getYXAccount returning non-null.

To make that concrete: suppose nothing was ever stored for the account. Today no caller can even ask; after the change getYXAccount returns null and hasYXAccount returns false. Now suppose setYXAccount is called with user id "1001", name "abc" and token "t1". getYXAccount then returns a YXAccount whose getUserid is "1001", getUsername is "abc", getToken is "t1", and whose hasToken is true. getYXUserid alone returns "1001" as well, because it reads the same key.

Existing callers see no difference. The three single-field setters keep their names, signatures and behaviour. The core still calls setPayOrderUrl, setH5Url, setGameUrl and the rest exactly as before. The request managers still read GID, refer, duid and the device IMEI through getters I do not touch. Nothing under the device, GID, duid or dialog sections changes, and no key constant is renamed.

Two comments need mending because they would otherwise be wrong or incomplete. The comment above the YX setters says the three fields "are written by three separate calls". That stops being the whole truth once setYXAccount exists, so I rewrite it. It now says each field still lives under its own key and can be handled singly or together through the new value type. The file header describes what the class keeps but reads as if only gid and duid flow back out. I extend it with a sentence saying that the service URLs and the YX account can be read back too.

A test should pin down several things. Each new URL getter must return what its matching setter stored, under the original key name. That guards against a typo between getter and setter constants. getYXAccount must return null on a fresh preferences store, and hasYXAccount must be false there. A round trip through setYXAccount and getYXAccount must preserve all three fields. Values written with the old single-field setters must be picked up by getYXAccount, which proves that data saved by earlier builds survives. An account with a user id but an empty token should come back non-null with hasToken false.

I am not touching readPropertites, getMac, getIMEI or showNoticeDialog. They serve different parts of the class's job, and folding unrelated fixes in would blur what this change is for. The whole change stays within storage accessors and the new value type, all built on SharedPreferencedUtils.getString and setString as the file already uses them.

@@ -4,7 +4,8 @@
  * settings and the YX account. It also reads the MAC and IMEI live from system services, loads a
  * Properties file from assets, and shows a notice dialog whose views are looked up by name. Values
  * stored here, such as gid and duid, are read back by RequestManager and Platform when they build
- * requests.
+ * requests. The service URLs and the YX account can be read back here as well, the account either
+ * field by field or as one YXAccount value through setYXAccount and getYXAccount.
  */
 package com.pelmevan.msdk.api;
 
@@ -146,12 +147,25 @@
 	public static void setPushDelay(Context context, int delay) {
 		SharedPreferencedUtils.setInteger(context, PUSH_DELAY, delay);
 	}
+	/**
+	 * The service URLs are read back under the same keys their setters write, so values saved by
+	 * an earlier init are returned unchanged.
+	 */
+	public static String getPushUrl(Context context) {
+		return SharedPreferencedUtils.getString(context, PUSH_URL);
+	}
 	public static void setPushUrl(Context context, String url) {
 		SharedPreferencedUtils.setString(context, PUSH_URL, url);
 	}
+	public static String getVerifyTokenUrl(Context context) {
+		return SharedPreferencedUtils.getString(context, VERIFY_TOKEN_URL);
+	}
 	public static void setVerifyTokenUrl(Context context, String url) {
 		SharedPreferencedUtils.setString(context, VERIFY_TOKEN_URL, url);
 	}
+	public static String getPayOrderUrl(Context context) {
+		return SharedPreferencedUtils.getString(context, PAY_ORDER_URL);
+	}
 	public static void setPayOrderUrl(Context context, String url) {
 		SharedPreferencedUtils.setString(context, PAY_ORDER_URL, url);
 	}
@@ -168,16 +182,54 @@
 		SharedPreferencedUtils.setString(context, GAME_URL, url);
 	}
 	/**
-	 * The YX user id, name and token are written by three separate calls, each under its own key.
-	 */
+	 * The YX user id, name and token each live under their own key. They can be written and read
+	 * one at a time, or together as a YXAccount through setYXAccount and getYXAccount; the keys
+	 * are the same either way, so both paths see the same stored account.
+	 */
+	public static String getYXUserid(Context context) {
+		return SharedPreferencedUtils.getString(context, YX_USERID);
+	}
 	public static void setYXUserid(Context context, String userid) {
 		SharedPreferencedUtils.setString(context, YX_USERID, userid);
 	}
+	public static String getYXUsername(Context context) {
+		return SharedPreferencedUtils.getString(context, YX_USERNAME);
+	}
 	public static void setYXUsername(Context context, String username) {
 		SharedPreferencedUtils.setString(context, YX_USERNAME, username);
 	}
+	public static String getYXToken(Context context) {
+		return SharedPreferencedUtils.getString(context, YX_TOKEN);
+	}
 	public static void setYXToken(Context context, String token) {
 		SharedPreferencedUtils.setString(context, YX_TOKEN, token);
+	}
+
+	/**
+	 * 保存YX账号, userid, username 和 token 一起写入; account 不能为 null
+	 */
+	public static void setYXAccount(Context context, YXAccount account) {
+		setYXUserid(context, account.getUserid());
+		setYXUsername(context, account.getUsername());
+		setYXToken(context, account.getToken());
+	}
+
+	/**
+	 * 读取YX账号, 没有保存 userid 时返回null
+	 */
+	public static YXAccount getYXAccount(Context context) {
+		String userid = getYXUserid(context);
+		if (TextUtils.isEmpty(userid)) {
+			return null;
+		}
+		return new YXAccount(userid, getYXUsername(context), getYXToken(context));
+	}
+
+	/**
+	 * 是否保存了YX账号, 与 getYXAccount 是否返回非null 一致
+	 */
+	public static boolean hasYXAccount(Context context) {
+		return !TextUtils.isEmpty(getYXUserid(context));
 	}
 
 	/**
@@ -222,4 +274,38 @@
 		dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		dialog.show();
 	}
+
+	/**
+	 * YX账号: the user id, name and token that are stored together by setYXAccount.
+	 */
+	public static class YXAccount {
+		private final String userid;
+		private final String username;
+		private final String token;
+
+		public YXAccount(String userid, String username, String token) {
+			this.userid = userid;
+			this.username = username;
+			this.token = token;
+		}
+
+		public String getUserid() {
+			return userid;
+		}
+
+		public String getUsername() {
+			return username;
+		}
+
+		public String getToken() {
+			return token;
+		}
+
+		/**
+		 * An account read back with a user id may still have no token saved.
+		 */
+		public boolean hasToken() {
+			return !TextUtils.isEmpty(token);
+		}
+	}
 }
